The two VAT methods that work on VL each repeat the same loop summing VL039001 and VL038001 over all VL modules, and the same split of that result into debt or credit. The check can drift from the amount it verifies if only one copy is ever changed. The balance should be computed in one place, with the same results as today.

liquidaRXPreparaIVA and liquidaRXControllaIVA both sum VL039001 into mioSommaCredito and VL038001 into mioSommaDebito for modules 1 to numeroModuliQuadro("VL"). Both then turn the two totals into a pair where at most one side is non-zero. If credit exceeds debt, the debt is 0 and the credit is the difference. Otherwise the debt is the difference and the credit is 0. The first method builds the signed balance it returns from this pair. The second checks the declared amounts against the same pair. They must agree, but nothing keeps them in step. A change to the fields summed, or to the module range, would have to be made twice.

I am putting the summation in one private helper that returns the signed balance, debt minus credit, over all VL modules. Each caller then derives mioDebito as Math.max(saldo,0L) and mioCredito as Math.max(-saldo,0L). I prefer this to a helper that returns two sums, because Java has no convenient way to return a pair here. The callers only ever use the difference anyway. Both methods keep their own handling of VL040001, which differs between them, so only the shared part moves. The helper stays private, so the public and abstract names that subclasses use are unchanged.

The results should be the same. When credit exceeds debt, the balance is negative, so mioDebito is 0 and mioCredito is its absolute value, as before. When the two are equal, both sides end up 0, which matches the old else branch. Example: VL038001 totals 200 and VL039001 totals 250. Both the old and the new lines give a debt of 0 and a credit of 50. With 300 and 100, both give a debt of 200 and a credit of 0. With no VL modules, the balance is 0 and both sides are 0, as the old loop gave. The sums are longs, so subtracting per module instead of per total gives the same value. In liquidaRXControllaIVA the importoDeb and importoCred reads now come before the summation, as they already did. A test should pin down the sign of the value returned by liquidaRXPreparaIVA for a credit case and a debt case. It should also pin down the diagnostic codes 1017 and 1018 raised by liquidaRXControllaIVA when the declared amounts differ.

@@ -463,6 +463,20 @@
 	public abstract int liquidaRXPrepara(boolean studi, boolean parametri);
 	
 	/*
+	 * saldo dei moduli VL: somma di VL038001 (debito) meno somma di VL039001 (credito)
+	 * su tutti i moduli; positivo se a debito, negativo se a credito
+	 */
+	private long saldoModuliVL() {
+		long saldo=0L;
+		int max=numeroModuliQuadro("VL");
+		for (int i=1;i<=max;++i) {
+			String nModI=Util.formNum(8,i);
+			saldo+=L("VL038001"+nModI)-L("VL039001"+nModI);
+		}
+		return saldo;
+	}
+	
+	/*
 	 * effettua il controllo sui dati inseriti/liquidati in VL
 	 */
 	public long liquidaRXPreparaIVA() {
@@ -470,25 +484,13 @@
 		// credit.
 		long mioDebito=0;
 		long mioCredito=0;
-		long mioSommaCredito = 0;
-		long mioSommaDebito = 0;
 		long comodo=0;
 		
-		int max=numeroModuliQuadro("VL");
-		// Credit is the sum of VL039001 and debt the sum of VL038001 over all VL modules, and only
-		// their difference is kept.
-		for (int i=1;i<=max;++i) {
-			String nModI=Util.formNum(8,i);
-			mioSommaCredito+=L("VL039001"+nModI);
-			mioSommaDebito+=L("VL038001"+nModI);
-		}
-		if (mioSommaCredito>mioSommaDebito) {
-			mioDebito=0L;
-			mioCredito=mioSommaCredito-mioSommaDebito;
-		} else {
-			mioDebito=mioSommaDebito-mioSommaCredito;
-			mioCredito=0L;
-		}
+		// Only the difference between the VL debt and credit totals is kept, split into a debt
+		// or a credit.
+		long saldo=saldoModuliVL();
+		mioDebito=Math.max(saldo,0L);
+		mioCredito=Math.max(-saldo,0L);
 		
 		// VL040001 of module 1 is added to a credit or subtracted from a debt; for example, a debt
 		// of 200 less 250 becomes a credit of 50 and the method returns -50.
@@ -527,25 +529,13 @@
 		long importoCred=0L;
 		long mioVX001001VL40=0L;
 		long mioVX002001VL40=0L;
-		long mioSommaCredito = 0L;
-		long mioSommaDebito = 0L;
-		int max=numeroModuliQuadro("VL");
 		// codiceDeb and codiceCred are six-character row and column codes; both amounts are read
 		// from module 1, the same field as codice+nMod below.
 		importoDeb=L(codiceDeb+"00000001");
 		importoCred=L(codiceCred+"00000001");
-		for (int i=1;i<=max;++i) {
-			String nModI=Util.formNum(8,i);
-			mioSommaCredito+=L("VL039001"+nModI);
-			mioSommaDebito+=L("VL038001"+nModI);
-		}
-		if (mioSommaCredito>mioSommaDebito) {
-			mioDebito=0L;
-			mioCredito=mioSommaCredito-mioSommaDebito;
-		} else {
-			mioDebito=mioSommaDebito-mioSommaCredito;
-			mioCredito=0L;
-		}
+		long saldo=saldoModuliVL();
+		mioDebito=Math.max(saldo,0L);
+		mioCredito=Math.max(-saldo,0L);
 		// With VL040001 at zero, a declared debt above 10 must equal the computed debt (1018); a
 		// debt of 10 or less differs only under 3277 and only when non-zero; the credit must
 		// always match (1017).
